The Javadoc of method2 promises that it prints exactly what method1 prints, but method2 keeps its own fifteen literals, so the promise holds only while someone updates both methods together. Please make the two impossible to drift apart: a value changed for method1 should show up in method2 without a second change. What method2 prints today must stay the same, in the same order, and its signature must not change. The remaining methods keep their own independent values. Comments that describe how the methods relate should still be true afterwards.

At present method2 assigns fifteen int locals, a1 to a15, and prints each one straight after assigning it, from 13746 up to 153746. Its Javadoc opens with the words "Prints exactly what method1 prints", and that is its whole specification. Nothing in the body enforces it, though. The fifteen numbers are literals written out again, so the match with method1 is a matter of careful typing and not of structure.

The cause is plain duplication of something that is defined elsewhere. The Javadoc of method1 gives the rule, that the k-th local is k * 10000 + 3746 and the output runs from 13746 to 153746. The literals in method2 follow the same rule: a10 is 10 * 10000 + 3746, which is 103746. Two places state one list, and only a comment connects them.

The simplest fix is for method2 to call method1. That turns the sentence in its Javadoc into what the code literally does, and thirty lines of body shrink to one statement. I also consider a loop over k in a shared private helper, since the formula invites it. That would add a ninth method and replace the literals with arithmetic, when all that method2 needs is to be the same as a method that already exists. Calling method1 directly is smaller and easier to check.

I stop at method2 on purpose. It is the method whose own documentation defines it in terms of method1, so tying them together records a relationship already claimed. The file header says all eight methods print the same numbers, so the others could be treated likewise, but the task wants them to keep independent values. The last method, method8, therefore keeps its own sequence, and only its description needs attention.

Today a call to method2 prints 13746 first, then 23746, and ends with 153746. After the change the call enters method1, whose first local is also 13746 and whose documented range ends at 153746, so the same fifteen lines come out in the same order. The difference shows when a value changes. If a10 in method1 became 103747, the present method2 would go on printing 103746 and its Javadoc would be wrong. With the call in place, method2 prints 103747 too, and the statement stays true.

Several comments have to move with the code. The header says each of the eight public methods assigns fifteen locals, which would be false for method2, so it should say seven do and that method2 calls method1. Its remark that no call depends on another also becomes ambiguous once one method calls another. What it means is that an earlier call leaves nothing behind for a later one, and I word it that way. The Javadoc of method1 should warn that a changed value now reaches both outputs. The description of method8 as the eighth copy no longer counts correctly, so it becomes the last full copy.

The edge cases are few. There is no input, no return value and no state, so repeated calls still give the same fifteen lines, and the signature stays public void. The one new coupling is that method1 can be overridden: a subclass replacing it would alter method2 as well. The class is package-private and such a subclass is probably absent, but that is worth a quick search. If one did exist, following the override would fit the documented promise anyway. Simultaneous calls can still mix their output, because delegating adds no lock and takes none away.

A test should redirect System.out with System.setOut, call method1 and method2 separately, and assert that the captured text is equal. That alone would pass if both were wrong together, so it should also pin the content once: fifteen lines, the first 13746, the last 153746, each 10000 above the one before. Running that test against the present code first would confirm that the literals in method1 really follow its Javadoc, which is the one assumption this step rests on.

@@ -1,9 +1,9 @@
 /*
- * Writes a fixed list of integers to standard output and has no other effect: each of the eight
- * public methods assigns fifteen int locals, a1 to a15, and prints each one on its own line
- * straight after assigning it. No method takes input, returns a value or touches a field, so no
- * call depends on another and the calls need no particular order. All eight methods print the same
- * fifteen numbers in the same order.
+ * Writes a fixed list of integers to standard output and has no other effect. Seven of the eight
+ * public methods assign fifteen int locals, a1 to a15, and print each one on its own line straight
+ * after assigning it; method2 calls method1 instead. No method takes input, returns a value or
+ * touches a field, so no earlier call affects a later one and the calls need no particular order.
+ * All eight methods print the same fifteen numbers in the same order.
  */
 package org.springframework.samples.petclinic.package37;
 
@@ -15,7 +15,8 @@
 
     /**
      * The k-th local is k * 10000 + 3746, so the output runs 13746, 23746 and so on up to 153746;
-     * for instance a4 = 4 * 10000 + 3746 = 43746.
+     * for instance a4 = 4 * 10000 + 3746 = 43746. method2 calls this method, so a value changed
+     * here changes in the output of both.
      */
     public void method1() {
         int a1 = 13746;
@@ -54,40 +55,12 @@
         System.out.println(a15);    }
 
     /**
-     * Prints exactly what method1 prints; the locals live only for the length of this call, so
+     * Prints exactly what method1 prints, by calling it; nothing is kept between calls, so
      * repeated calls print the same fifteen lines every time.
      */
     public void method2() {
-        int a1 = 13746;
-        System.out.println(a1);
-            int a2 = 23746;
-        System.out.println(a2);
-            int a3 = 33746;
-        System.out.println(a3);
-            int a4 = 43746;
-        System.out.println(a4);
-            int a5 = 53746;
-        System.out.println(a5);
-            int a6 = 63746;
-        System.out.println(a6);
-            int a7 = 73746;
-        System.out.println(a7);
-            int a8 = 83746;
-        System.out.println(a8);
-            int a9 = 93746;
-        System.out.println(a9);
-            int a10 = 103746;
-        System.out.println(a10);
-            int a11 = 113746;
-        System.out.println(a11);
-            int a12 = 123746;
-        System.out.println(a12);
-            int a13 = 133746;
-        System.out.println(a13);
-                int a14 = 143746;
-        System.out.println(a14);
-        int a15 = 153746;
-        System.out.println(a15);    }
+        method1();
+    }
 
     /**
      * Each println here writes one decimal number plus a line separator, so a single call adds
@@ -270,7 +243,7 @@
         System.out.println(a15);    }
 
     /**
-     * The eighth and last copy prints the same fifteen values and returns, keeping nothing for
+     * The last full copy prints the same fifteen values and returns, keeping nothing for
      * later calls.
      */
     public void method8() {
